The search box reports to its text callback more often than the user acts. Every typed character produces a report, so a screen that searches while the user types starts one lookup per letter. One press of the search or enter key is also reported as a submit twice, on press and on release.

Let a screen choose how long typing must pause before a text change is reported. Submitting and emptying the box must still be reported at once, with no late report of older text. One key press must submit once. Screens that choose no pause keep immediate typing reports.

The box has one callback, `textChanged`, with two meanings. With `false` as the second argument it says the text has changed, and with `true` it says the user has asked for a search. Both signals come more often than they should. `onTextChanged` invokes the callback directly for every change, and the editor action listener invokes it for every action or key event that matches its condition. A screen that starts a lookup from this callback therefore does redundant work in both cases.

The submit side is the less obvious of the two. The field sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, but the listener only tests for `IME_ACTION_SEND` or a key event with `KEYCODE_ENTER`. When the keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event, both tests fail and the listener returns false. `TextView` then falls back to sending an enter key press and an enter key release, and each of these comes back to the same listener with an event.

The condition never looks at `event.action`, so the press and the release both match. With "lamp" in the field, one tap on the search key gives `textChanged("lamp", true)` on the press and the same call again on the release. A hardware enter key follows the same path. If it is held down, its repeated press events match as well, so the count can go above two.

The fix has two halves. `IME_ACTION_SEARCH` has to count as a submit action in its own right, so that the fallback never starts. Key events also need a filter: only a press with `repeatCount` 0 submits, while repeats and the release are still consumed by returning true. Consuming them matters, because today's listener returns true for them too, and returning false would hand the release to the editor's default handling. With a null event the action itself is the submit, so `event == null` passes the filter.

I considered keeping the old condition and ignoring a second identical submit within some short time. That would hide the cause behind a guess about timing, and it would also swallow a user who deliberately presses search twice to retry. Testing the event's action and repeat count is exact, and a second real press still submits.

For typing, the callback should wait until the text has been still for a while. The wait belongs in this view and not in each screen, because the view already sees the typing and the submit together. A screen that delays the `false` reports itself also has to remember to cancel its timer when a `true` report arrives. I make the wait optional with a default of 0, which keeps the immediate call. The access device list screen, for example, holds this view as its search bar and looks it up by type, so it needs no change to keep getting each typing report at once.

Take "lamp" typed quickly. Today the callback receives "l", "la", "lam" and "lamp", each with false. After `setTextChangeDelay(300)`, each letter removes the waiting `textChangeReport` and posts it again 300 ms ahead, so only "lamp" is reported once typing stops. The runnable reads the field's text when it runs and does not keep the sequence passed to `onTextChanged`, because that sequence is probably the live buffer and reading it late would only look like a snapshot.

A submit has to win over a waiting report. If the user types "lamp" and presses search after 100 ms, the screen gets `("lamp", true)` straight away. Without cancellation it would then get `("lamp", false)` 200 ms later, and a screen that shows suggestions for `false` could replace its results with them. `submitSearch` therefore removes the runnable and clears the pending flag before it calls `textChanged`. Doing this before the call also means that text changed inside the callback can start its own wait without being dropped.

Empty text is the other exception. Cancel empties the box through `setText("")`, and that text change reaches `textChanged` immediately today. If it waited, the old results would stay on screen after the user had cancelled. Rather than add a special call for cancel, I report any empty text at once, which also covers deleting the last character. Because `reportTextChange` removes the waiting runnable first, a pending "lam" cannot arrive after the empty report. A text of only spaces is not empty, so it waits like any other text.

The timer has to respect the view's lifetime. A report that fires after the view has left the window could reach a screen that has already torn down its views, so `onDetachedFromWindow` removes the runnable. Simply dropping the report would be wrong if the view is attached again, because the screen would never hear about the last text. `isTextChangePending` therefore stays set on detach, and `onAttachedToWindow` starts a fresh wait when it is set. Both overrides call super first, since the base layout probably does its own work at those moments.

`setTextChangeDelay` can be called while a report is already waiting. Leaving that report on its old schedule would be harmless, but it would surprise a screen that sets 0 and expects immediate reports from then on. Passing the current text through `reportTextChange` again handles both cases: a positive value restarts the wait with the new length, and 0 reports at once. Nothing is sent when no report is waiting, so calling the setter during screen setup stays silent. Negative values behave like 0, because the test is `reportDelayMillis > 0`.

Text set in code goes through the same watcher, so it also waits when a delay is chosen. I keep that, because the watcher has no reliable way to tell code from typing. Calling `setEditFinishListener` during a wait needs no handling either, as the runnable reads the `textChanged` field when it runs and the newest callback gets the report. The header comment says that the send or enter key submits and that every change calls the callback, so it has to describe the new timing as well.

Tests should pin the submit side by calling the listener with `IME_ACTION_SEARCH` and a null event and expecting one `true` report. A press, a repeat and a release of enter should also give one report in total, with all three calls returning true. An unrelated action such as `IME_ACTION_NEXT` with a null event should still return false and report nothing.

For the timing, a test on a controlled main looper should check that with no delay set each change is reported immediately, and that with 300 ms "l" followed by "la" gives only "la". It should also check that a submit during the wait leaves no later `false` report, that emptying the box reports at once and discards the waiting text, and that a detach stops the report until the view is attached again and a full wait has passed.

@@ -1,7 +1,9 @@
 /*
  * A search box made of a ClearableEditText, a cancel TextView and a divider line, inflated into
- * this layout when it is built. Every text change calls textChanged with false, and the send or
- * enter key calls it with true and hides the keyboard. Focus changes show or hide the cancel
+ * this layout when it is built. Every text change calls textChanged with false, either at once or,
+ * when setTextChangeDelay is used, after typing has paused. Empty text is always reported at once.
+ * The search, send or enter key calls textChanged with true once per press, drops a report that is
+ * still waiting and hides the keyboard. Focus changes show or hide the cancel
  * button and the line, and then call focusChanged. Tapping cancel sets isCancel, clears the text
  * and focus, and hides the keyboard and both views, and gaining focus resets isCancel. Listeners
  * read the callback fields only when events fire, so callbacks can be set at any time after
@@ -46,6 +48,27 @@
      */
     private var textChanged: ((CharSequence?, Boolean) -> Unit)? = null
     private var focusChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * How long the text must stay unchanged before it is reported, in milliseconds. With 0 every
+     * change is reported at once.
+     */
+    private var reportDelayMillis: Long = 0L
+
+    /**
+     * True while a text change waits to be reported. It stays true when the view is detached, so
+     * the wait can start again on the next attach.
+     */
+    private var isTextChangePending: Boolean = false
+
+    /**
+     * Reads the text when it runs, so it always reports the latest content.
+     */
+    private val textChangeReport = Runnable {
+        isTextChangePending = false
+        textChanged?.invoke(edit_search?.text, false)
+    }
+
     /**
      * Starts as a no-op so it can be invoked without a null check, and setCancelListener replaces
      * it.
@@ -77,13 +100,20 @@
         edit_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes the action so the editor does not handle it further, and
-                // false lets other actions through.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    textChanged?.invoke(v.text, true)//执行搜索
-                    edit_search?.apply { KeyboardHelper.hideSoftInput(this) }
-                    return true
-                }
-                return false
+                // false lets other actions through. The search action must be consumed here,
+                // because the editor turns an unhandled one into an enter key press and release.
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_SEND
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSubmitAction && !isEnterKey) {
+                    return false
+                }
+                // An enter key sends a press, repeats while it is held, and a release. All of them
+                // are consumed, but only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch(v.text)
+                }
+                return true
             }
         })
 
@@ -97,9 +127,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also fires for text set in code, so cancel's setText("") reaches textChanged
-                // with empty text and false.
-                textChanged?.invoke(s, false)
+                // Also fires for text set in code. Cancel's setText("") still reaches textChanged
+                // right away with false, because empty text is never held back.
+                reportTextChange(s)
             }
 
         })
@@ -166,6 +196,44 @@
 
 
     /**
+     * Reports a text change now, or starts the wait again when a delay is set.
+     */
+    private fun reportTextChange(text: CharSequence?) {
+        // Any earlier report is out of date now, also when the new text is reported at once.
+        removeCallbacks(textChangeReport)
+        isTextChangePending = reportDelayMillis > 0 && !text.isNullOrEmpty()
+        if (isTextChangePending) {
+            postDelayed(textChangeReport, reportDelayMillis)
+        } else {
+            textChanged?.invoke(text, false)
+        }
+    }
+
+    /**
+     * Reports the text as a search and hides the keyboard.
+     */
+    private fun submitSearch(text: CharSequence?) {
+        // The search already carries the latest text, so a waiting report must not follow it.
+        removeCallbacks(textChangeReport)
+        isTextChangePending = false
+        textChanged?.invoke(text, true)//执行搜索
+        edit_search?.apply { KeyboardHelper.hideSoftInput(this) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change that was still waiting at detach gets a full new wait.
+        if (isTextChangePending) {
+            reportTextChange(edit_search?.text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(textChangeReport)
+    }
+
+    /**
      * 获取取消按钮绑定
      */
     fun getCancelBtn(): TextView? {
@@ -249,6 +317,19 @@
     }
 
     /**
+     * 设置输入停顿多久后才回调输入监听，执行搜索和清空内容时始终立即回调
+     *
+     * @param delayMillis 停顿时间（毫秒），小于等于0时每次输入都立即回调
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        reportDelayMillis = delayMillis
+        // A change that is already waiting follows the new delay.
+        if (isTextChangePending) {
+            reportTextChange(edit_search?.text)
+        }
+    }
+
+    /**
      * 编辑框的焦点监听
      */
     fun setFocusListener(focusChanged: (Boolean) -> Unit) {
